The password-change and phone-change tests spell out the same steps by hand several times. Each one marks the stub server log, clicks send-code and builds the SMS pattern for Main.code. Each types a code and clicks the confirm button, finds the stored user record through the same chain, and ends with the same pair of logout assertions. The copies already differ in where the log is marked, and a new step would mean copying the dance again. The flows should read as their steps, with the same checks, the same SMS types and the same restored fields.

In the two SMS tests of this class, most lines are plumbing rather than what the flow is about. The password test reads the log size into `mark`, types the phone and clicks `tv_sendcode`. It then passes `Main.code(mark, "sms to 13800000003 \\(type 3\\)")` into the code field. The phone test repeats that mark, click and `Main.code` sequence twice, once for type 4 to the old number and once for type 5 to the new one. The second time it reassigns `mark` and needs a comment to explain why.

The same goes for confirming a step. Typing into `et_code` and then clicking `tv_fast_loading` appears three times in the phone test: the wrong code, the right old code, and the new phone's code. The password test does a variant with the new password typed in between.

Both tests also end alike. They assert that `Main.nextName()` is `LoadingActivity` and that `ConstantParser.getUserLocalObj()` is null, and the header comment describes this as the common ending of both changes. Both start by fetching the stored user with `TestServer.ensure().store().find("users", "phone", "13800000003")`.

None of this is wrong today, but the copies have already drifted. In the password test the mark is taken before the phone number is typed. In the phone test it is taken right before the click. The regex is written out in full each time, with the escaped parentheses, the phone and the type number inlined, so a new SMS step is an easy place to get the escaping or the type wrong. The reassigned `mark` in the phone test is mutable state that only exists because the pattern is inlined.

I want four small private helpers, each for one repeated act. The first, `record(phone)`, returns the stored server-side user for a phone. The second, `sendCode(a, phone, type)`, marks the log, clicks send-code and returns the code read by `Main.code` for the pattern built from the phone and type. The third, `confirm(a, code)`, types the code and clicks the confirm button. The fourth, `assertLoggedOut()`, asserts the `LoadingActivity` intent and the cleared local user.

With `sendCode` the mark always sits immediately before the click that triggers the SMS, in one place. The phone test no longer carries a `mark` variable at all. The "new mark" comment becomes a short note that `sendCode` marks the log afresh for each call.

I considered one bigger helper that runs a whole "send code, type it, confirm" step. The phone flow does not fit that shape, though. The old phone's code is read first and kept back while a wrong code is tried, and only then is it typed. The password flow types the new password between the code and the click. Keeping sending and confirming apart lets each test keep its exact order of actions.

For the same reason the password test does not use `confirm`. It types the code from `sendCode`, types the password and clicks, just as it does today. The field order stays code, then password.

The built pattern must match what is used today character for character. For phone "13800000003" and type 3, `"sms to " + phone + " \\(type " + type + "\\)"` gives the Java string `sms to 13800000003 \(type 3\)`. That is exactly the literal the password test passes now. For "13800000093" with 5 it gives `sms to 13800000093 \(type 5\)`, again identical to today. Phone numbers are plain digits, so nothing in them needs escaping. The int type concatenates as its decimal digits.

One real difference is where the password test takes its mark. Today it is read before `Main.type(a, R.id.et_phone_number, ...)`. With the helper it is read after typing, just before the click. Typing into a field probably sends nothing to the stub server, so the log size is the same at both points. The SMS is only triggered by the click, so `Main.code` still sees it after the mark.

In the phone test the first mark today is read after `findViewById(R.id.new_phone_layout)`, which is pure view lookup. Moving the read into `sendCode` changes nothing there.

`assertLoggedOut` keeps both assertions in their present order: `nextName` first, then the null local user. In the password test the server-side password check now follows the helper instead of sitting between the two. In the phone test the phone-number check likewise follows it. Every assertion is still made with the same expected values; only the null-user check moves ahead of the record check. Neither depends on the other, since the record is a `JsonObject` held from the start. The comments that described the clearing are folded into short comments before the helper call, so they stay true.

The `try`/`finally` restorations stay. `user` is still the object returned by `record(...)`, which is the same `find` call, so `user.addProperty("password", "Grid@2024")` and `user.addProperty("phone", "13800000003")` still act on the stored record that other tests read. The header comment's description of marks, SMS codes and the logout ending remains accurate. `StubServer` is still imported and used directly by the rows test and by `sendCode`, so no import changes.

What the tests pin down is unchanged. The wrong code "000000" still leaves `new_phone_layout` GONE after the "验证码错误" toast. The old code opens step 2 and `tv_sendcode` is clickable again. The new number's type-5 code completes the change, and both flows end on `LoadingActivity` with no stored user and the server field changed. The helpers only make that sequence readable as steps.

@@ -44,11 +44,44 @@
     }
 
     /**
+     * Looks up the stored server-side record of the user with the given phone. Tests that edit it
+     * put the edited field back in finally.
+     */
+    private static JsonObject record(String phone) {
+        return TestServer.ensure().store().find("users", "phone", phone);
+    }
+
+    /**
      * Stores the user, then opens the given activity directly with an explicit intent.
      */
     private static Activity screen(String phone, Class<?> type) {
         TestServer.login(phone);
         return Main.open(new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Clicks the send-code button and returns the code of the SMS of the given type sent to the
+     * given phone. The log is marked just before the click, so earlier SMS are ignored.
+     */
+    private static String sendCode(Activity a, String phone, int type) {
+        int mark = StubServer.LOG.size();
+        a.findViewById(R.id.tv_sendcode).performClick();
+        return Main.code(mark, "sms to " + phone + " \\(type " + type + "\\)");
+    }
+
+    /** Types the code and clicks the confirm button of the current step. */
+    private static void confirm(Activity a, String code) {
+        Main.type(a, R.id.et_code, code);
+        a.findViewById(R.id.tv_fast_loading).performClick();
+    }
+
+    /**
+     * Checks the logout that ends a password or phone change: LoadingActivity opens and no user
+     * is stored locally any more.
+     */
+    private static void assertLoggedOut() {
+        assertEquals(LoadingActivity.class.getName(), Main.nextName());
+        assertNull(ConstantParser.getUserLocalObj());
     }
 
     @Test
@@ -92,20 +125,17 @@
 
     @Test
     public void changePasswordLogsOut() {
-        JsonObject user = TestServer.ensure().store().find("users", "phone", "13800000003");
+        JsonObject user = record("13800000003");
         try {
             Activity a = screen("13800000003", ChangePassworldActivity.class);
-            int mark = StubServer.LOG.size();
             Main.type(a, R.id.et_phone_number, "13800000003");
-            a.findViewById(R.id.tv_sendcode).performClick();
             // The password change uses the same type-3 SMS as the forgotten-password screen.
-            Main.type(a, R.id.et_code, Main.code(mark, "sms to 13800000003 \\(type 3\\)"));
+            Main.type(a, R.id.et_code, sendCode(a, "13800000003", 3));
             Main.type(a, R.id.et_passworld, "Changed@2025");
             a.findViewById(R.id.tv_fast_loading).performClick();
-            assertEquals(LoadingActivity.class.getName(), Main.nextName());
+            // Changing the password logs out and clears the locally stored user.
+            assertLoggedOut();
             assertEquals("Changed@2025", user.get("password").getAsString());
-            // Changing the password also clears the locally stored user.
-            assertNull(ConstantParser.getUserLocalObj());
         } finally {
             user.addProperty("password", "Grid@2024");
         }
@@ -115,43 +145,35 @@
     public void changePhoneInTwoSteps() {
         // The phone is edited on the stored record, so finally puts the original number back for
         // other tests.
-        JsonObject user = TestServer.ensure().store().find("users", "phone", "13800000003");
+        JsonObject user = record("13800000003");
         try {
             Activity a = screen("13800000003", ChangePhoneNumberActivity.class);
             // Step 1 shows the current phone, and the send-code button sends to that phone without
             // a number being typed.
             assertEquals("当前手机号为：13800000003", Main.text(a, R.id.tv_phone));
             View step2 = a.findViewById(R.id.new_phone_layout);
-            int mark = StubServer.LOG.size();
-            a.findViewById(R.id.tv_sendcode).performClick();
             // The code for the old phone is kept for step 1, after a wrong code has been tried
             // first.
-            String oldCode = Main.code(mark, "sms to 13800000003 \\(type 4\\)");
+            String oldCode = sendCode(a, "13800000003", 4);
 
             // a wrong code for the old phone keeps step 2 shut
-            Main.type(a, R.id.et_code, "000000");
-            a.findViewById(R.id.tv_fast_loading).performClick();
+            confirm(a, "000000");
             TestServer.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, step2.getVisibility());
 
             // step 1 is checked against the code sent to the old phone; step 2 sends one to the new phone
-            Main.type(a, R.id.et_code, oldCode);
-            a.findViewById(R.id.tv_fast_loading).performClick();
+            confirm(a, oldCode);
             TestServer.until(() -> step2.getVisibility() == View.VISIBLE);
             // Once step 2 opens, the send-code button can be clicked again, this time for the new
             // phone.
             assertTrue(a.findViewById(R.id.tv_sendcode).isClickable());
             Main.type(a, R.id.et_phone_number, "13800000093");
-            // A new mark makes Main.code ignore the earlier SMS to the old phone.
-            mark = StubServer.LOG.size();
-            a.findViewById(R.id.tv_sendcode).performClick();
-            Main.type(a, R.id.et_code, Main.code(mark, "sms to 13800000093 \\(type 5\\)"));
-            a.findViewById(R.id.tv_fast_loading).performClick();
-            assertEquals(LoadingActivity.class.getName(), Main.nextName());
-            // The server record now holds the new number, and the local user is cleared as with a
-            // password change.
+            // sendCode marks the log afresh, so the earlier SMS to the old phone is ignored.
+            confirm(a, sendCode(a, "13800000093", 5));
+            // The phone change logs out and clears the local user as a password change does, and
+            // the server record now holds the new number.
+            assertLoggedOut();
             assertEquals("13800000093", user.get("phone").getAsString());
-            assertNull(ConstantParser.getUserLocalObj());
         } finally {
             user.addProperty("phone", "13800000003");
         }
